When an order request fails, the exception that reaches the screen says nothing about which request it was: listing, buy-now, preparation, detail, submission and cancellation all fail alike. It also does not tell a request that got no usable answer from one whose answer arrived but could not be read, which matters when an order may already be placed. Each failure should name the order action and its relevant ids, and say which case applies, without exposing address or invoice details. HttpException must keep its code; read failures may surface as plain IOException, with the original exception as cause.

All six order requests end in the same expression: sendSync posts the parameters and readString is called directly on whatever comes back. Nothing around that expression catches anything, so whatever either call throws goes to the caller exactly as the library made it. The library knows about sockets and status lines, but not that this call was an order submission for certain cart lines, so its message cannot say so.

The chained form also hides a second fact. If sendSync throws, there was no answer the client could use. If readString throws, sendSync has already returned, so the server did answer and only the body was lost. For a listing this hardly matters. For httpOrderAdd and httpOrderRecycle it does, because someone deciding whether to try again wants to know how far the first attempt got.

Take a submission with cart_ids "3,4" and shipping_id "2", and suppose sendSync throws an HttpException with code 500 and the message "Internal Server Error". Today the caller receives just that message and that code. With the new handling it receives an HttpException that still has code 500, whose message is "No usable reply to order submission (cart_ids=3,4, shipping_id=2): com.lidroid.xutils.exception.HttpException: Internal Server Error", and whose cause is the first exception.

Now take httpOrderDetail with order_id "17", and suppose readString throws a SocketTimeoutException with the message "Read timed out". Today that exception arrives bare. Afterwards the caller gets an IOException reading "Reply to order detail (order_id=17) could not be read: java.net.SocketTimeoutException: Read timed out", again with the original as cause. The two openings, "No usable reply to" and "Reply to", separate the cases at a glance.

I want the split between sending and reading written once, so a private method, sendOrder, takes the client, a short description, the address and the parameters. Putting two try blocks in each of the six methods would bury their real content, which is the parameter list, and the wording would drift. Each method still creates its own HttpUtils with 10000 and passes it in, so the timeout stays where a reader of that method expects it.

The wording needs care. It would be easy to write "order submission failed", but that can be untrue: a timeout while waiting for the answer leaves open whether the server stored the order. "No usable reply" claims only what the client knows, and it also fits an error status. I put this reasoning in the method's comment, because the temptation to shorten the message later is obvious.

On exception types, I keep HttpException as HttpException and carry getExceptionCode across, so a caller that looks at the code gets the same number. A single new exception class for both cases would be tidier in isolation, but it would break any handler that catches the library type. The public methods already declare throws Exception, so no signature has to move and every existing call compiles as it does now.

The read side is slightly less exact. A SocketTimeoutException becomes a plain IOException, because rebuilding every possible subclass with a new message is not practical. A handler for IOException or Exception still works; one for the narrower class would have to look at the cause. The screens probably catch Exception broadly, but that should be checked for the order screens. To make up for the lost subclass, the message includes the original exception's full text, class name included.

The descriptions carry only what helps to find the request: type and page for the list, goods_id, number and attr_ids for buy-now, order_id for the detail, id for the cancellation. For submission I use cart_ids and shipping_id. The address_id and inv_payee values stay out, since messages tend to end up in logs or on screen and the invoice name is personal. Preparation has no arguments of its own to add, so its description is just "order preparation".

A few edge cases come out harmlessly. A null argument prints as "null" inside the parentheses, which is useful information in itself. If readString returns an empty or null body, that is handed back untouched, since only exceptions are dealt with. Runtime exceptions pass through both catch blocks unchanged. Nothing is retried either: repeating a submission whose fate is unknown could place the order twice, and that decision does not belong in a message improvement.

What goes over the wire does not change. The POST method, the paths and the parameters are the same as now, and a successful call returns the same string. The supporting needs are small: imports for HttpException and IOException, while the stream type that sendSync returns becomes a local variable so that the two steps can be guarded separately. I limit this to the order requests because that is where an ambiguous failure costs the user most; the same treatment could be considered elsewhere on its own merits.

A test would need an HttpUtils stand-in that can throw on demand, which sendOrder's client argument makes easier, although the method is private and the public methods build their own client. A local server that returns an error status, or closes the connection halfway through a body, is probably the more honest route. It should pin down that the code survives, that the cause is the original exception, that the ids appear in the message, that the submission message never contains the invoice name, and that a good reply comes back unaltered.

@@ -8,8 +8,11 @@
  */
 package com.obvetor.yosr.engin;
 
+import java.io.IOException;
+
 import com.obvetor.yosr.model.ShopUserModel;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -437,9 +440,9 @@
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("page", page);
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/getlist", params)
-				.readString();
+		return sendOrder(http,
+				"order list (type=" + type + ", page=" + page + ")",
+				"http://shop.mallapp.example/api/order/getlist", params);
 	}
 
 	/**
@@ -458,9 +461,10 @@
 		params.addBodyParameter("number", number);
 		params.addBodyParameter("attr_ids", attr_ids);
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/quick", params)
-				.readString();
+		return sendOrder(http,
+				"buy-now order (goods_id=" + goods_id + ", number=" + number
+						+ ", attr_ids=" + attr_ids + ")",
+				"http://shop.mallapp.example/api/order/quick", params);
 	}
 
 	/**
@@ -475,9 +479,8 @@
 		params.addBodyParameter("device", mUser.getDevice());
 		params.addBodyParameter("phonemodel", mUser.getPhonemodel());
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/ready", params)
-				.readString();
+		return sendOrder(http, "order preparation",
+				"http://shop.mallapp.example/api/order/ready", params);
 	}
 
 	/**
@@ -494,9 +497,8 @@
 		params.addBodyParameter("phonemodel", mUser.getPhonemodel());
 		params.addBodyParameter("order_id", order_id);
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/detail", params)
-				.readString();
+		return sendOrder(http, "order detail (order_id=" + order_id + ")",
+				"http://shop.mallapp.example/api/order/detail", params);
 	}
 
 	/**
@@ -516,9 +518,12 @@
 		params.addBodyParameter("cart_ids", cart_ids);
 		params.addBodyParameter("inv_payee", inv_payee);
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/add", params)
-				.readString();
+		// address_id and inv_payee are left out of the description on purpose: it ends up in
+		// exception messages, and those two are personal details.
+		return sendOrder(http,
+				"order submission (cart_ids=" + cart_ids + ", shipping_id="
+						+ shipping_id + ")",
+				"http://shop.mallapp.example/api/order/add", params);
 	}
 
 	/**
@@ -533,9 +538,35 @@
 		params.addBodyParameter("phonemodel", mUser.getPhonemodel());
 		params.addBodyParameter("id", id);
 		HttpUtils http = new HttpUtils(10000);
-		return http.sendSync(HttpRequest.HttpMethod.POST,
-				"http://shop.mallapp.example/api/order/recycle", params)
-				.readString();
+		return sendOrder(http, "order cancellation (id=" + id + ")",
+				"http://shop.mallapp.example/api/order/recycle", params);
+	}
+
+	/**
+	 * Sends one order request and returns the reply body. A failure is thrown on with the request
+	 * description in its message and the original exception as its cause, so the caller can tell
+	 * which order action went wrong and for which ids.
+	 *
+	 * Neither message claims that the server did nothing: an order can be placed or cancelled
+	 * even though the reply never reaches this side.
+	 */
+	private String sendOrder(HttpUtils http, String request, String url,
+			RequestParams params) throws HttpException, IOException {
+		ResponseStream response;
+		try {
+			response = http.sendSync(HttpRequest.HttpMethod.POST, url, params);
+		} catch (HttpException e) {
+			// The type and the code are kept for callers that look at either.
+			throw new HttpException(e.getExceptionCode(),
+					"No usable reply to " + request + ": " + e, e);
+		}
+		try {
+			return response.readString();
+		} catch (IOException e) {
+			// The server did answer here; only the body was lost on the way.
+			throw new IOException("Reply to " + request
+					+ " could not be read: " + e, e);
+		}
 	}
 
 	/**
